The quick-republish list shows only the first location entry of each posting. A posting with two or three load/unload pairs looks the same as a single-stop posting, so the shipper cannot tell which one they are about to republish.

The screen should be able to list the load addresses and unload addresses of every entry in order. This should be an opt-in choice made by the screen that owns the adapter. Screens that do not opt in must keep exactly today's first-entry display.

In `convert`, the adapter reads `item.getLocInfos()`. If that list is non-null and non-empty, it takes `locInfos.get(0)` and passes that entry's `getLoadAddressStr()` and `getUnloadAddressStr()` to `setStartAndEndText`. Otherwise it writes two empty strings. The comment above the block says outright that entries 1 and 2 of a three-entry posting are ignored. That is the gap: nothing in the row tells a multi-stop posting apart from a single-stop one.

I want an opt-in switch rather than a behaviour change. The activity builds the adapter with `new FastRepublishGoodsAdapter(mContext)` and then calls the three listener setters. It must keep getting the first-entry display unless it asks for more. So I add a private boolean `mShowAllLocations`, false by default, and a public `setShowAllLocations(boolean)` next to the listener setters. That follows the setter style the class already uses for its listeners. A constructor argument would break the existing `new FastRepublishGoodsAdapter(mContext)` call. A second constructor would split configuration across two styles for no gain.

I considered two alternatives:
- Append a count such as "+2" to the end label. It tells the user there are more stops, but not where they are. The point of the screen is choosing which posting to republish, so the addresses matter more.
- Add a separate view for the extra stops. That would need a layout change outside this class.

Writing into the two labels that already exist keeps the change inside the adapter.

The joining goes in a private helper, `joinAddresses(List<LocInfosBean>, boolean load)`. It walks every entry and picks the load or unload string. It skips null entries and null or empty addresses, and puts `LOCATION_SEPARATOR` between the addresses it keeps. I chose " / " for the separator rather than a line break. The row labels are probably laid out as single lines, and a newline could be clipped there; that still has to be checked against the layout. When the switch is on, the existing branch calls `setStartAndEndText(joinAddresses(locInfos, true), joinAddresses(locInfos, false))` instead of reading `get(0)`. The null and empty-list branch stays as it is, so a reused row is still cleared. `mBind` is assigned at the top of `convert` before any of this runs, so `setStartAndEndText` still writes to the current row.

Skipping blank addresses has a trade-off. If one entry has a load address but no unload address, the two labels no longer line up position by position. Padding with placeholders would keep them aligned but shows meaningless separators such as "A /  / C". I prefer the clean list. If every address is blank, the helper returns "" for both labels, which matches what the empty-list branch shows.

An example with three entries: loads "A", "B", "C" and unloads "X", null, "Z".
- Switch off: the row shows "A" and "X", exactly as today.
- Switch on: it shows "A / B / C" and "X / Z".

With one entry, "A" and "X", both modes show "A" and "X", because no separator is appended before the first kept address. With a null list, both modes show "" and "".

The setter does not refresh rows that are already bound, because this class never triggers a redraw itself. The javadoc says the caller must refresh the list after changing the option, as it would after changing data.

Two comments become false and must be mended:
- The class header says each row shows "the posting's first location entry".
- The inline comment in `convert` says only the first entry is shown.

Both must now say that this is the default and that the option lists every entry.

A test should pin down:
- the three-entry example in both modes;
- a single entry giving no separator;
- a null and an empty list both clearing the labels;
- an entry whose addresses are null being skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsListResp.ItemListBean goods postings to the item_fast_republish_goods layout for
- * republishing. Each row shows the load and unload addresses of the posting's first location
- * entry, or blank text when there is none. Three optional listeners are attached: edit taps go to
+ * republishing. By default each row shows the load and unload addresses of the posting's first
+ * location entry, or blank text when there is none; setShowAllLocations(true) lists the addresses
+ * of every entry instead. Three optional listeners are attached: edit taps go to
  * ItemPart1ClickListener, delete taps to ItemPart2ClickListener, and taps on the rest of the row
  * to ItemClickListener. convert keeps the row binding in mBind, and setStartAndEndText writes
  * through it.
@@ -25,7 +26,16 @@
 
 public class FastRepublishGoodsAdapter extends BaseAdapter<GoodsListResp.ItemListBean> {
 
+    /**
+     * Placed between the addresses of consecutive location entries when all entries are shown.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     private Context mContext;
+    /**
+     * When true, every location entry's addresses are shown instead of only the first entry's.
+     */
+    private boolean mShowAllLocations;
     /**
      * Binding of the row most recently converted; setStartAndEndText depends on it.
      */
@@ -49,6 +59,14 @@
         this.mItemPart2ClickListener = itemPart2ClickListener;
     }
 
+    /**
+     * Chooses whether rows list the addresses of every location entry (true) or only of the first
+     * entry (false, the default). Rows already bound keep their text until the list is refreshed.
+     */
+    public void setShowAllLocations(boolean showAllLocations) {
+        this.mShowAllLocations = showAllLocations;
+    }
+
     public FastRepublishGoodsAdapter(Context context) {
         mContext = context;
     }
@@ -65,13 +83,17 @@
         mBind.executePendingBindings();
 
 
-        // Only the first location entry is shown. For a posting with three entries, entries 1 and
-        // 2 are ignored here.
+        // By default only the first location entry is shown. With mShowAllLocations set, the
+        // addresses of every entry are listed in order, joined by LOCATION_SEPARATOR.
         List<LocInfosBean> locInfos = item.getLocInfos(); //发布的位置信息列表
         // A null list and an empty list are handled alike, which avoids an exception from get(0).
         if (locInfos != null && locInfos.size() > 0) {
-            LocInfosBean bean = locInfos.get(0);
-            setStartAndEndText(bean.getLoadAddressStr(), bean.getUnloadAddressStr());
+            if (mShowAllLocations) {
+                setStartAndEndText(joinAddresses(locInfos, true), joinAddresses(locInfos, false));
+            } else {
+                LocInfosBean bean = locInfos.get(0);
+                setStartAndEndText(bean.getLoadAddressStr(), bean.getUnloadAddressStr());
+            }
         } else {
             // Setting empty strings clears the addresses a reused row view may still show from a
             // previous posting.
@@ -114,4 +136,26 @@
         mBind.tvItemFastRepublishGoods2Start.setText(start);
         mBind.tvItemFastRepublishGoods2End.setText(end);
     }
+
+    /**
+     * Joins the load (load == true) or unload addresses of all entries in order, skipping null
+     * entries and blank addresses. Returns an empty string when no address is left.
+     */
+    private String joinAddresses(List<LocInfosBean> locInfos, boolean load) {
+        StringBuilder sb = new StringBuilder();
+        for (LocInfosBean bean : locInfos) {
+            if (bean == null) {
+                continue;
+            }
+            String address = load ? bean.getLoadAddressStr() : bean.getUnloadAddressStr();
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
 }
